ServerConfig can label the state of one connection, but it cannot give one state for a device reached over several connections, so each caller would have to invent its own rule. What a state code means is also spelled out twice, in two parallel mappings that must be kept in step.

We want one overall state code for a group of connections: the shared state if all agree, degraded if they differ but at least one still works, otherwise connecting, then unknown. An empty group is unknown. Each code should be described once. Existing labels and codes must not change.

Today the class answers questions about one state code at a time. The static getState turns a code into a connection state name, and the static getStatus turns the same code into the severity that the GUI shows. Both are complete for that job, and both send any unlisted code to Unknown. What neither does is relate one state to another, and that is exactly what is needed once a device has more than one connection.

The cause is the shape of the code. Each method is a switch over the same four constants with its own default, so the knowledge about a state is split by question instead of being held per state. A comment in getStatus even has to explain where it departs from getState: only for connecting and degraded. If I add a third question, whether a connection in that state still reaches the device, in the same style, I get a third switch and a third default to keep aligned.

So I turn it around. A private nested enum, ConnectionState, gets one entry per state, carrying the code, the two labels and a usable flag. The two label methods become a lookup followed by a field read, and the combining rule reads the flag. The pairs that used to need a comment, Connecting with Pending and Degraded with Warning, now stand side by side on one line each, so that comment can go.

The public int constants stay as they are. Other code uses them as case labels, for instance ServerConfig.STATE_DEGRADED in the storage system factory, and a case label of an int switch has to be a compile-time constant. Replacing them with enum values, or computing them from the enum, would break those switches. The enum therefore takes its codes from the constants and not the other way round, and it stays private so that callers keep a single vocabulary, the int codes.

For the overall state, the simplest candidate is to let the worst state win. I decide against it because it misreports the case that matters most: with one connection up and another down, the worst state says Disconnected although the device can still be reached. Letting the best state win is wrong in the other direction, since it says Connected and hides the lost path. Degraded describes that situation, and the class already has a code and labels for it.

The rule is then short. If all connections share a state, that state is the answer. If they differ and at least one is usable, the answer is degraded. Usable means connected or degraded; a connection that is still connecting does not count, because nothing can be sent over it yet. If they differ and none is usable, only connecting, disconnected and unknown can be in play, and connecting is preferred because the device may be about to come back.

That leaves disconnected together with unknown. I answer unknown there, because one of the paths has a state we cannot interpret, and claiming that the device is disconnected would say more than we know. An empty group also gives unknown: there is no evidence either way, and STATE_UNKNOWN already carries that meaning for a single connection. Returning connected for an empty group, as a plain check that all are connected would do, would be misleading.

To gather the states I collect the enum entries into an EnumSet. Only the distinct states matter for the rule, not how many connections have each one, and a set of size one is precisely the case where all agree. The empty case needs no branch of its own: the set has size zero, the loop over it finds nothing usable, connecting is absent, and the last line returns STATE_UNKNOWN. The order of the connections cannot influence the result either.

Unlisted codes need some care. Code 5 gives Unknown from both methods today through the default branches. With the lookup, no entry has code 5, so the UNKNOWN entry is returned and both labels are still Unknown. In a group it counts as unknown as well, and the combined result is then -1 and not 5. I think normalising is right here, because two connections with different unlisted codes should agree that the state is unknown instead of looking like a mixed group.

A few values make the rest concrete. Code 21 gives Degraded and Warning now, and the DEGRADED entry holds the same two strings, so both methods return what they return today. Code 2 gives Connecting and Pending before and after. Code -1 reaches the default branches now; afterwards it matches an entry of its own, but the text remains Unknown, which matters because the z/OS connection view in the GUI asks for getStatus(-1) directly.

For the new question, take a group with one connection in STATE_CONNECTED and one in STATE_DISCONNECTED. At present there is no method that accepts the pair; a caller can only get the labels Connected and Disconnected separately. The new method collects two distinct entries, finds that CONNECTED is usable and returns 21, which getStatus turns into Warning. If the first connection is in STATE_CONNECTING instead, no entry is usable and the result is 2, shown as Pending.

The method returns an int code and not a label, so that one call serves both label methods and any switch over the constants. It takes a Collection of ServerConfig or of any subclass, which lets a caller pass a list typed to one kind of device; a caller holding an array can wrap it with Arrays.asList. It does not check that the connections belong to the same device. That grouping is the caller's decision, and the Javadoc says that they should. The high-availability server states play no part in the result either.

Two comments have to follow the code. The one on STATE_UNKNOWN says that -1 has no case of its own in the switches below, which becomes false in both halves: there are no switches left, and the code has an entry. The file header describes how the labels are derived and should mention the shared table and the combined state. No instance field is added, so the data an instance carries stays the same, which is reassuring for a class that imports Serializable.

A test should first pin the labels for all five constants plus an unlisted code such as 5, for both methods, since that is where a slip in the table would show. For groups it should cover the empty collection, a single connection of each state, connected with disconnected, connected with connecting, connecting with disconnected, and disconnected with unknown. A pair with two different unlisted codes should give -1, and one mixed pair should be tried in both orders. The class is abstract, so the test needs a small subclass that passes a state through the constructor.

@@ -3,12 +3,14 @@
  * manufacturer, site and state code are fixed at construction. The feature list and the
  * high-availability server connection states can change later. The static getState and getStatus
  * map any code to a label, and the instance versions apply them to this object's own state.
+ * Both read one table of states, which getCombinedState uses to sum up several connections.
  */
 package com.ibm.csm.common.hw.base;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 
 import com.ibm.csm.common.SiteLocation;
 
@@ -26,8 +28,8 @@
 	public static final int STATE_CONNECTING = 2;
 	public static final int STATE_DEGRADED = 21;
 	/**
-	 * -1 has no case of its own in the switches below; like any unlisted code, it falls to the
-	 * default and gives Unknown.
+	 * Its entry in ConnectionState below also stands for every unlisted code, so such a code gives
+	 * Unknown and counts as this one in getCombinedState.
 	 */
 	public static final int STATE_UNKNOWN = -1;
 
@@ -64,19 +66,7 @@
 	 */
 	public static String getState(int state)
 	{
-		switch (state)
-		{
-			case STATE_CONNECTED:
-				return "Connected";
-			case STATE_DISCONNECTED:
-				return "Disconnected";
-			case STATE_CONNECTING:
-				return "Connecting";
-			case STATE_DEGRADED:
-				return "Degraded";
-			default:
-				return "Unknown";
-		}
+		return ConnectionState.of(state).state;
 	}
 
 	/**
@@ -84,21 +74,35 @@
 	 */
 	public static String getStatus(int state)
 	{
-		// Differs from getState only for connecting (Pending) and degraded (Warning); for example,
-		// code 21 gives Degraded and Warning, and code 5 gives Unknown for both.
-		switch (state)
-		{
-			case STATE_CONNECTED:
-				return "Connected";
-			case STATE_DISCONNECTED:
-				return "Disconnected";
-			case STATE_CONNECTING:
-				return "Pending";
-			case STATE_DEGRADED:
-				return "Warning";
-			default:
-				return "Unknown";
-		}
+		return ConnectionState.of(state).status;
+	}
+
+	/**
+	 * Sums up several connections to the same device. If all are in one state, that state is the
+	 * result. If they differ, the result is degraded as long as one of them is usable; without a
+	 * usable one, connecting goes before unknown, and unknown before disconnected.
+	 *
+	 * @return the state code of the connections together, STATE_UNKNOWN if there are none
+	 */
+	public static int getCombinedState(Collection<? extends ServerConfig> serverConfigs)
+	{
+		EnumSet<ConnectionState> found = EnumSet.noneOf(ConnectionState.class);
+		for (ServerConfig serverConfig : serverConfigs)
+		{
+			found.add(ConnectionState.of(serverConfig.getServerState()));
+		}
+		if (found.size() == 1)
+		{
+			return found.iterator().next().code;
+		}
+		for (ConnectionState state : found)
+		{
+			if (state.usable)
+			{
+				return STATE_DEGRADED;
+			}
+		}
+		return found.contains(ConnectionState.CONNECTING) ? STATE_CONNECTING : STATE_UNKNOWN;
 	}
 
 	public String getServerConfigName()
@@ -162,4 +166,45 @@
 		// Shows the state name, not the numeric code.
 		return getClass().getSimpleName() + "[" + serverConfigName + ", " + deviceName + ", " + getState() + "]";
 	}
+
+	/**
+	 * What each state code means: its state name, its status, and whether the device can be
+	 * reached over a connection in that state.
+	 */
+	private enum ConnectionState
+	{
+		CONNECTED(STATE_CONNECTED, "Connected", "Connected", true),
+		DISCONNECTED(STATE_DISCONNECTED, "Disconnected", "Disconnected", false),
+		CONNECTING(STATE_CONNECTING, "Connecting", "Pending", false),
+		DEGRADED(STATE_DEGRADED, "Degraded", "Warning", true),
+		UNKNOWN(STATE_UNKNOWN, "Unknown", "Unknown", false);
+
+		private final int code;
+		private final String state;
+		private final String status;
+		private final boolean usable;
+
+		private ConnectionState(int code, String state, String status, boolean usable)
+		{
+			this.code = code;
+			this.state = state;
+			this.status = status;
+			this.usable = usable;
+		}
+
+		/**
+		 * @return the entry of a state code, UNKNOWN for a code that has none
+		 */
+		private static ConnectionState of(int code)
+		{
+			for (ConnectionState candidate : values())
+			{
+				if (candidate.code == code)
+				{
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
